When the adapter timeout fires before MAX answers, the wrapper reports a failure to the load listener. The MAX request keeps running, though. If MAX answers later, the listener hears a second outcome for the same load: either "loaded" after it was already told "failed", or a second failure. The controller can act on both, for example by moving to the next layer and then also treating this one as filled.

Each load should reach the load listener exactly once, with whichever outcome comes first. A late MAX answer should still be logged and reported to analytics as it is today.

Today `loadMaxAd()` arms a timeout through `scheduleTimeout()` and then calls `maxInterstitial.loadAd()`. Both `onAdLoaded` and `onAdLoadFailed` call `timeoutHandler.removeCallbacksAndMessages(null)`, and the comments explain why: the timeout must not report a second result after MAX has answered. That covers one order of events. The reverse order is not covered. When the timeout fires first, `onTimeout()` calls `loadCallback.onLoadFailed(this, layers + "_Floor_Timeout")`, and its own comment says it does not stop the MAX load. When MAX later answers, both callbacks go straight to `loadCallback` with nothing that remembers the load was already settled.

Here is a concrete case. Say AdConfig gives an adapter timeout of 3000 ms and MAX fills after 4500 ms on layer 1. At 3000 ms the listener gets `onLoadFailed(this, "1_Floor_Timeout")`. At 4500 ms it gets `onLoaded(this)` for the same load. If MAX instead fails at 4500 ms, the listener gets a second `onLoadFailed` with the MAX error message. When MAX answers at 2000 ms, the timeout is cancelled and the listener gets exactly one `onLoaded`. That case must stay exactly as it is.

The cause is that the wrapper keeps no state saying whether the current load still awaits an outcome. I will add a private boolean, `awaitingLoadResult`, and settle each load exactly once. `loadMaxAd()` sets it to true next to `loadStartTime`, just before the timeout is armed. That point is shared by the direct path and by both APS callbacks, so every route into a MAX request starts a fresh pending load. `onTimeout()` returns early if the flag is already false, and otherwise clears it before reporting. Each MAX load callback notes whether the load was still pending, clears the flag, and calls `loadCallback` only in that case.

The late result should still do everything else it does now. In `onAdLoaded` the ad is real and `isReady()` will be true. So storing `maxAd`, `creativeId`, `networkName` and `revenue`, and sending `reportAdapterLoadedWithFloor`, should stay; analytics then shows loads that arrive after the adapter timeout. In the same way, `onAdLoadFailed` still sends `reportAdapterFailed` for a late failure. Only the forward to `loadCallback` is suppressed.

I considered a stronger fix: destroy or detach the MAX ad in `onTimeout()` so that no late callback can arrive. That would take over lifecycle decisions that belong to `onFinish()` and the controller. It would also throw away a fill the controller might still use. Another option is to drop the guard in `onTimeout()` and rely only on handler removal. The callbacks already cancel the timeout, so that guard is mostly belt and braces. It is cheap, though, and it keeps the "settled once" rule in one shape across all three paths.

There are edge cases. When `AdConfig.getAdapterTimeoutMillis()` is not positive, no timeout is posted. The flag is still set in `loadMaxAd()` and cleared by the first MAX answer, so behaviour there is unchanged. If `load()` runs again while an earlier MAX request is still in flight, the flag is set true again and the next answer counts for the newest load. That matches today's behaviour, since `loadCallback` is already replaced on every `load()`. `onFinish()` needs no change: after it the listener is gone with the destroyed ad, and the next `loadMaxAd()` sets the flag again. For the APS path, nothing pending exists until the bid returns and `loadMaxAd()` runs, so the flag only covers the MAX request itself.

Two comments need mending. The `onTimeout()` comment should say that a later MAX result is still reported but no longer reaches `loadCallback`. The `loadMaxAd()` comment should say that whichever of the timeout or the MAX answer comes first is the only outcome passed on.

A test should drive the MAX listener around a fired timeout. With the timeout first, then `onAdLoaded`, the load listener must see only the timeout failure, while `isReady()` and the loaded report still reflect the ad. With the timeout first, then `onAdLoadFailed`, there must be a single failure. With `onAdLoaded` first, there must be a single `onLoaded` and no timeout failure. A second `load()` after a settled one must again deliver its own outcome.

@@ -80,6 +80,11 @@
      * timeout.
      */
     public final Handler timeoutHandler = new Handler();
+    /**
+     * True from loadMaxAd() until the timeout or the first MAX load result settles the load, so
+     * that loadCallback hears exactly one outcome per load.
+     */
+    private boolean awaitingLoadResult;
 
     /**
      * Copies configuration into inherited fields. adDataImpressionTimeoutMillis becomes
@@ -183,9 +188,14 @@
     /**
      * Runs when the adapter timeout elapses before MAX answers. It reports failure with a reason
      * built from the layer, so layer 2 gives "2_Floor_Timeout", but it does not stop the MAX load
-     * itself.
+     * itself. A MAX result that arrives after the timeout is still reported, but it no longer
+     * reaches loadCallback.
      */
     private void onTimeout() {
+        if (!awaitingLoadResult) {
+            return;
+        }
+        awaitingLoadResult = false;
         AdLog.d2("Request MaxInterstitialAd onAdLoadFailed Adapter request timeout");
         if (loadCallback != null) {
             loadCallback.onLoadFailed(this, layers + "_Floor_Timeout");
@@ -206,7 +216,8 @@
     /**
      * Shared by the direct path in load() and both APS callbacks. The request is reported in floor
      * form only when floorPrice is non-zero. The timeout is armed before loadAd(), so a request
-     * that MAX never answers still fails.
+     * that MAX never answers still fails. Whichever of the timeout and the MAX answer comes first
+     * is the only outcome passed to loadCallback.
      */
     public final void loadMaxAd() {
         // Reporting
@@ -216,6 +227,7 @@
             AdEventReporter.reportAdapterRequestWithFloor("interstitial", adUnitId, placement, layers, timeoutMillis, formatPrice(floorPrice), jumpHeightPercent);
         }
         loadStartTime = System.currentTimeMillis();
+        awaitingLoadResult = true;
         scheduleTimeout();
         initialize(activity);
         maxInterstitial.loadAd();
@@ -401,7 +413,11 @@
                     timeoutMillis,
                     formatPrice(floorPrice));
 
-            if (loadCallback != null) {
+            // A load that already timed out was reported as failed; the late ad is kept and
+            // reported above, but loadCallback is not told a second time.
+            boolean wasAwaiting = awaitingLoadResult;
+            awaitingLoadResult = false;
+            if (wasAwaiting && loadCallback != null) {
                 loadCallback.onLoaded(MaxInterstitialWrapper.this);
             }
         }
@@ -421,7 +437,10 @@
             // time.
             timeoutHandler.removeCallbacksAndMessages(null);
 
-            if (loadCallback != null) {
+            // A late failure after the timeout is reported above but not forwarded again.
+            boolean wasAwaiting = awaitingLoadResult;
+            awaitingLoadResult = false;
+            if (wasAwaiting && loadCallback != null) {
                 loadCallback.onLoadFailed(MaxInterstitialWrapper.this, error.getMessage());
             }
         }
